Uris that come back from the system document picker are only partly understood by `getAbsolutePath` and `getDisplayName`. A file on shared storage or an SD card gets no dedicated handling, downloads whose id is not a plain number always give null, and a media id without a colon throws. A picked folder is not recognised by either function.

Both functions should accept picked folders. Paths should also resolve for shared storage, SD cards, every usual form of download id and media items of type document. An id that cannot be resolved should give null rather than an exception. Ordinary content and file Uris must behave as before.

`getAbsolutePath` starts from `this`, checks `DocumentsContract.isDocumentUri` and then knows two providers, downloads and media. Everything else that passes the check falls through to the generic query for `MediaStore.Images.Media.DATA`. That query suits MediaStore rows, but a document provider describes its files with other columns. For a shared storage document the result is therefore probably null, although the document id itself already spells out where the file is.

Take a Uri with the document id `primary:Download/report.pdf`. Under the present lines neither `isDownloadsDocument` nor `isMediaDocument` matches, so the function asks the provider for a `DATA` column and returns whatever that gives, most likely null. With the new branch the id splits at the first colon into the volume `primary` and the relative path `Download/report.pdf`. On a device whose shared storage is at `/storage/emulated/0`, the result is `/storage/emulated/0/Download/report.pdf`, and no query is needed.

The volume part has three cases. `primary` is the shared storage directory from `Environment`, and `home` is the documents directory inside it. Any other value is the identifier of a removable volume. For the last case I look through `context.getExternalFilesDirs(null)`, cut each path at `/Android/` and compare the name of the remaining directory with the volume id. This avoids gluing `/storage/` to the id blindly, and a card that is not mounted gives null instead of a path that leads nowhere.

That lookup has two details worth knowing. The array can contain null entries while a volume is unavailable, so they have to be filtered out before anything is read from them. The platform call may also create the app's own external directories as a side effect. That is acceptable here, because it is only reached for volumes other than `primary` and `home`.

The downloads branch parses the whole document id with `toLongOrNull` and returns null when that fails. The platform's downloads provider also hands out ids such as `raw:/storage/emulated/0/Download/a.pdf`, `msf:42` and `msd:42`, and it uses `downloads` for its root folder. For `msf:42` the present code ends in null at the parse. Under the new code the prefix selects the MediaStore files collection, and row 42 of it is queried for its path.

A bare number keeps its existing route through the `public_downloads` table, because that branch is right for the ids it understands. Only ids that fail the numeric parse go to a separate helper. There a `raw` value is accepted only when it starts with a slash, so an empty remainder gives null and not an empty string. Prefixes the helper does not know still give null, as they do today.

The media branch has a sharper problem. It splits the id at the colon and later reads `split[1]` unconditionally. An id such as `images_root` contains no colon, so the array has one element and the read throws `ArrayIndexOutOfBoundsException`. Parsing the text after the colon as a number and returning null when that fails removes the crash. For `image:42` the type is still `image` and the selection argument is still `42`.

The same `when` knows `image`, `video` and `audio`, while newer platform versions also use `document` for files such as PDFs. Today that prefix lands in the `else` branch, which keeps the document Uri and adds an `_id` selection, and that is unlikely to produce a path. I map it to `MediaStore.Files.getContentUri("external")`, so the existing selection finds the right row. Other unknown prefixes keep their current fallback, since I have no better collection for them.

Folders are a separate gap. The Uri of a picked folder has the form `tree/<id>` and is not a document Uri, so `isDocumentUri` answers false for it and none of the provider branches run. `getDisplayName` passes the same Uri straight to `query`, and a document provider probably rejects a bare tree Uri there. Both functions need the same step first, which turns the tree Uri into the Uri of its root document.

That conversion has to be narrow, because `getDisplayName` and `getAbsolutePath` also receive ordinary content Uris. I convert only when the scheme is `content`, there are exactly two path segments and `DocumentsContract.isTreeUri` agrees. A longer tree path already names a document or its children and stays as it is. The converted Uri must also pass `isDocumentUri`, so a provider that merely uses the word `tree` in its own paths is still queried with the Uri the caller supplied. `isTreeUri` needs API level 24, which still has to be checked against the module's minimum, though I expect it to fit.

Once folders are converted, one document id serves all three provider branches, so it makes sense to read it once from `uri`. The authority does not change in the conversion, so the provider checks can go on looking at the receiver. A folder picked on shared storage with the id `primary:` has an empty relative path, and the result should then be the volume directory itself. The helper handles this explicitly and does not depend on how `File` joins an empty child.

The `DATA` query is now needed in two places, at the end of `getAbsolutePath` and for the `msf` and `msd` downloads. I move it into a private extension on `Uri` with the same projection, the same check for column index -1 and the same use of the first row only. The end of `getAbsolutePath` then becomes a `when` on the scheme: `content` queries, `file` returns `uri.path`, and anything else gives null. The outcomes for those schemes stay the same.

I considered a different approach, which is to copy the stream of an unresolved document into a cache file and return the path of the copy. It would work for more providers, but it changes the meaning of the function from locating a file to producing one, and it adds I/O that callers do not expect. Resolving ids is closer to what the function promises. A resolved path does not mean that the app may read it, because storage permissions still apply, so callers that only need the content should keep using the Uri.

Tests should pin down the id forms first: `primary:Download/report.pdf`, `primary:` and `home:notes.txt`, plus a volume id with and without a matching external directory. For downloads they should cover a bare number, `raw:` with and without a path, `msf:42` and `downloads`. For media, `image:42` must still query the image collection with `42`, `document:42` must query the files collection, and `images_root` must give null. A picked folder should yield a name and a path, while a `file` Uri and a plain content Uri should give the results they give now.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -191,6 +192,8 @@
 /**
  * * Получение отображаемого имени файла
  *
+ * * Для папки, выбранной в системном диалоге, возвращается имя этой папки
+ *
  */
 @SuppressLint("Range")
 fun Uri.getDisplayName(context: Context): String {
@@ -200,7 +203,8 @@
 
     var displayName: String
     // A null cursor yields an empty name; only the first row is read.
-    context.contentResolver.query(this, null, null, null, null)?.use {
+    // A picked folder is read through its root document.
+    context.contentResolver.query(toDocumentUri(context), null, null, null, null)?.use {
         val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         if (nameIndex == -1 || !it.moveToFirst()) return ""
         displayName = it.getString(nameIndex) ?: ""
@@ -211,30 +215,36 @@
 /**
  * * Получение абсолютного пути к файлу
  *
+ * * Поддерживаются документы и папки из хранилища устройства, загрузок и медиатеки, выбранные в системном диалоге
+ *
  * * Возвращаемый путь может быть null, если способ взаимодействия с системой не поддерживается
  *
  */
 fun Uri.getAbsolutePath(context: Context): String? {
-    var uri = this
+    var uri = toDocumentUri(context)
     var selection: String? = null
 
     var selectionArgs: Array<String>? = null
 
-    if (DocumentsContract.isDocumentUri(context.applicationContext, this)) {
-        if (isDownloadsDocument) {
-            // Downloads document ids are parsed as row numbers; a non-numeric id gives null.
-            val id = DocumentsContract.getDocumentId(this)
+    if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
+        val documentId = DocumentsContract.getDocumentId(uri)
+        if (isExternalStorageDocument) {
+            // Storage ids spell out the volume and the relative path, so no query is needed.
+            return getExternalStoragePath(context, documentId)
+        } else if (isDownloadsDocument) {
+            // A bare number is a row of the public downloads table; other id forms are resolved
+            // separately.
+            val id = documentId.toLongOrNull() ?: return getPrefixedDownloadPath(context, documentId)
             uri = ContentUris.withAppendedId(
                 Uri.parse(
                     "content://downloads/public_downloads"
-                ), id.toLongOrNull() ?: return null
+                ), id
             )
         } else if (isMediaDocument) {
-            val docId = DocumentsContract.getDocumentId(this)
             // Media document ids look like image:42; the prefix picks the collection and the part
-            // after the colon becomes the _id filter.
-            val split = docId.split(":").toTypedArray()
-            val type = split[0]
+            // after the colon becomes the _id filter. An id without a row number gives null.
+            val type = documentId.substringBefore(':')
+            val rowId = documentId.substringAfter(':').toLongOrNull() ?: return null
 
             uri = when (type) {
                 "image" -> {
@@ -246,31 +256,63 @@
                 "audio" -> {
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
+                "document" -> {
+                    MediaStore.Files.getContentUri("external")
+                }
                 else -> {
                     // Unknown prefixes keep the document URI but still get the _id selection
                     // below.
-                    this
+                    uri
                 }
             }
 
             selection = "_id=?"
-            selectionArgs = arrayOf(split[1])
+            selectionArgs = arrayOf(rowId.toString())
         }
     }
 
-    if (uri.scheme.equals("content", ignoreCase = true)) {
-        // DATA is the file path column; providers without it give index -1 and the method falls
-        // through to null.
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (columnIndex != -1 && cursor.moveToFirst()) {
-                return cursor.getString(columnIndex)
-            }
+    return when {
+        uri.scheme.equals("content", ignoreCase = true) -> uri.queryDataColumn(context, selection, selectionArgs)
+        uri.scheme.equals("file", ignoreCase = true) -> uri.path
+        // Any other scheme gives null.
+        else -> null
+    }
+}
+
+/**
+ * * Возвращает Uri корневого документа для папки, выбранной в системном диалоге
+ *
+ * * Любой другой Uri возвращается без изменений
+ *
+ */
+private fun Uri.toDocumentUri(context: Context): Uri {
+    // A picked folder is exactly tree/<id>; longer tree paths already name a document or its
+    // children.
+    if (scheme != "content" || pathSegments.size != 2 || !DocumentsContract.isTreeUri(this)) return this
+
+    val rootUri = DocumentsContract.buildDocumentUriUsingTree(this, DocumentsContract.getTreeDocumentId(this))
+    // Other providers may use a tree path of their own; only document providers are converted.
+    return if (DocumentsContract.isDocumentUri(context, rootUri)) rootUri else this
+}
+
+/**
+ * * Запрашивает путь к файлу у провайдера, null если провайдер его не предоставляет
+ *
+ */
+private fun Uri.queryDataColumn(
+    context: Context,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): String? {
+    // DATA is the file path column; providers without it give index -1 and the method falls
+    // through to null.
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    context.contentResolver.query(this, projection, selection, selectionArgs, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (columnIndex != -1 && cursor.moveToFirst()) {
+            return cursor.getString(columnIndex)
         }
-    } else if (uri.scheme.equals("file", ignoreCase = true)) return uri.path
-
-    // Any other scheme, or a query that found nothing, gives null.
+    }
     return null
 }
 
@@ -285,3 +327,62 @@
 
 val Uri.isMediaDocument: Boolean
     get() = "com.android.providers.media.documents" == authority
+
+/**
+ * * Возвращает путь для документа из хранилища устройства или съёмного носителя
+ *
+ * @param documentId идентификатор вида primary:Download/report.pdf
+ *
+ */
+private fun getExternalStoragePath(context: Context, documentId: String): String? {
+    val separatorIndex = documentId.indexOf(':')
+    if (separatorIndex == -1) return null
+
+    val volumeId = documentId.substring(0, separatorIndex)
+    val relativePath = documentId.substring(separatorIndex + 1)
+
+    val root = when (volumeId) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        // The documents folder of the shared storage has a root of its own.
+        "home" -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+        else -> getRemovableVolumeDirectory(context, volumeId)
+    } ?: return null
+
+    // An empty relative path stands for the root folder itself.
+    return if (relativePath.isEmpty()) root.path else File(root, relativePath).path
+}
+
+/**
+ * * Возвращает корневую директорию съёмного носителя, null если он не подключен
+ *
+ */
+private fun getRemovableVolumeDirectory(context: Context, volumeId: String): File? {
+    // Every mounted volume holds an app directory below <volume>/Android; entries of unavailable
+    // volumes are null.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/")) }
+        .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+}
+
+/**
+ * * Возвращает путь для документа из загрузок, идентификатор которого не является числом
+ *
+ */
+private fun getPrefixedDownloadPath(context: Context, documentId: String): String? {
+    // The root folder of the downloads provider has a fixed id without a prefix.
+    if (documentId == "downloads") {
+        return File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).path
+    }
+
+    val value = documentId.substringAfter(':')
+    return when (documentId.substringBefore(':')) {
+        // The path itself follows the prefix.
+        "raw" -> value.takeIf { it.startsWith('/') }
+        // Files and folders that are indexed by MediaStore.
+        "msf", "msd" -> value.toLongOrNull()?.let { rowId ->
+            MediaStore.Files.getContentUri("external", rowId).queryDataColumn(context)
+        }
+        else -> null
+    }
+}
